A recharge list result that carries no code currently reads as code 0, which is the value the game info presenter treats as success. An incomplete response can therefore pass for a good one. A result without a code should read as a non-zero, documented value instead, so its list is no longer shown as a success. The game and platform ids in each entry have the same blind spot: an absent id looks exactly like a real 0. Callers need a way to tell them apart, while an absent id keeps reading 0 and set values read as they do now.

The result keeps its code in a primitive int, and getCode returns that field directly. A Java int always holds something, so a result on which nobody sets a code answers 0. The comment on the field says as much. The trouble is what 0 means to the reader: GameInfoPresenter compares getCode() with 0 and, on a match, passes a non-null list to the view. Absence and success are therefore the same value, and the class is the only place where the difference could still be known.

The ids in DataListBean lose the same information. pfgameId and platformId are both ints, and their comment admits that a zero id cannot be told apart from an unset one. The consequence is milder, because I know of no reader that gives id 0 a special meaning, but code that wants to act on an entry only when it really names a game or a platform has nothing to ask. It is the same fault with the same cause, so I want to settle both together.

The natural representation is a boxed Integer that stays null until something is set. I prefer it to a boolean recorded in the setters, because these objects are probably filled by a JSON converter that may write fields directly; a flag kept by setCode would then stay false on every real response. A nullable field works whether the value arrives through the field or through the setter. The field names stay the same, so the keys such a converter matches stay the same too.

For the code, offering only a presence check would not be enough, since the presenter's comparison would go on matching 0. So getCode itself has to return something other than 0 when the field is null. I use a public constant, CODE_MISSING, with the value -1. The presenter also tests for 1001, so the stand-in must avoid that as well, and -1 does. If a server ever sends -1 itself, the two cases coincide, but both are still not success, which is the property that matters here.

For the ids I go the other way and leave the numbers alone. Existing readers may put getPfgameId or getPlatformId straight into a request, and a sudden -1 there would be a new fault. Both getters therefore keep answering 0 for an unset id, and hasPfgameId and hasPlatformId answer the question that the number cannot. The getters must spell out the null case, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing.

Two inputs show the difference. Take a result with a non-null list and no code: today getCode() gives 0 and the presenter shows the list; afterwards it gives -1, the comparison with 0 fails and that branch is not entered. A result whose code is set to 0 gives 0 both before and after. For an entry, setting platformId to 0 and leaving pfgameId unset gives 0 from both getters today and afterwards, but hasPlatformId() then returns true and hasPfgameId() returns false.

The main risk is a server that leaves the code out on success. Its lists are shown today and would stop being shown, so that has to be checked against the service before release. A smaller point is writing these objects back out as JSON: a null Integer is probably omitted where an int would be written as 0. This is a response type, so I doubt anyone does that, but it is worth a search. Method signatures keep their int types, so callers still compile, and the header comment needs correcting because it says that all unset ints read 0.

A test should pin down that a fresh result returns CODE_MISSING, that this value is not 0, and that codes 0 and 1001 come back unchanged after being set. For an entry it should check that both ids read 0 with their presence checks false at first, and that setting either one to 0 turns only its own check true. If a JSON converter is in use, parsing a body without a code, and one with an explicit null, would cover the route that real responses probably take.

@@ -2,8 +2,8 @@
  * Holds a list of DataListBean entries together with a numeric code and a message. It does not
  * extend BaseResult, so it declares its own code and message fields. Each DataListBean may carry a
  * list of RecCouponVoListBean entries, giving two levels of nesting under the outer list. All
- * classes are plain getters and setters with no validation, so unset ints read 0 and unset objects
- * read null.
+ * classes are plain getters and setters with no validation. Unset objects read null and unset ints
+ * read 0, except the result code, which reads CODE_MISSING so that it cannot pass for success.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -11,17 +11,25 @@
 
 public class GameRechargeListResult {
     /**
-     * A plain int; a result built without setCode reads 0.
-     */
-    private int code;
+     * What getCode returns when no code was set. It is not 0, because callers read 0 as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null until set, so a result without a code stays distinct from one whose code is 0.
+     */
+    private Integer code;
     /**
      * Null until set; the setter keeps the caller's list reference.
      */
     private List<DataListBean> dataList;
     private String message;
 
+    /**
+     * The code as set, or CODE_MISSING when there is none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
@@ -57,12 +65,12 @@
         private int isVirtualDis;
         private String ladText;
         /**
-         * pfgameId and platformId default to 0, so a zero id cannot be told apart from an unset
-         * one.
-         */
-        private int pfgameId;
+         * pfgameId and platformId are null until set. Their getters read 0 for an unset id, so use
+         * hasPfgameId and hasPlatformId to tell it apart from a zero id.
+         */
+        private Integer pfgameId;
         private String pfgamename;
-        private int platformId;
+        private Integer platformId;
         private String platformicon;
         private String platformname;
         private int platformpush;
@@ -127,8 +135,15 @@
             this.ladText = ladText;
         }
 
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasPfgameId() {
+            return pfgameId != null;
+        }
+
         public int getPfgameId() {
-            return pfgameId;
+            return pfgameId == null ? 0 : pfgameId;
         }
 
         public void setPfgameId(int pfgameId) {
@@ -143,8 +158,15 @@
             this.pfgamename = pfgamename;
         }
 
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasPlatformId() {
+            return platformId != null;
+        }
+
         public int getPlatformId() {
-            return platformId;
+            return platformId == null ? 0 : platformId;
         }
 
         public void setPlatformId(int platformId) {
